While a result file is being read, the displayed percentage stands still at 40 for as long as the failure surfaces are being built, then jumps to 50. With many surfaces the reading can look frozen. The percentage should advance steadily between those two values as the file's elements are worked through. A reading that is stopped or fails midway then keeps the value it had reached.

The decoder sets `percentage` to 40 as soon as `trdDecoder.decode` returns, and the next value it takes is 50, once every element has been handled. Nothing in between tells a reader of the percentage that work is going on. The gui tasks format `getPercentage()` as a whole number followed by a percent sign, so a user sees the same figure for the entire building of the surfaces, whether there are four elements or several thousand. The need is simply for the mark to follow the elements.

The total is already known at that point, because `elements.size()` is what the TRD decoder receives. So I only need a count of processed elements, starting at 0 next to the 40 mark, and a new value at the end of each pass. I prefer this to a second `ProgressMonitor`: the mark is a plain number that `decode` already owns, and a monitor would need its own weighting. I also keep the 40 and 50 marks where they are instead of giving this step a wider span, so the later stages keep their scale. The arithmetic goes in a small private method, which keeps the loop readable and gives the span one documented place.

The count moves at the foot of the loop body, outside the branches that build surfaces. An element that yields no surface therefore counts too, which matters because the total includes it; otherwise the mark would fall short and still jump at the end. With 4 elements, the mark today is 40 after each of them and then 50. With the new lines it is 42.5, 45, 47.5 and 50 after the successive elements, and the assignment of 50 that follows changes nothing. With 200 elements, the mark after the 50th is 42.5 where it is 40 today.

An empty file does not divide by zero, since the computation sits inside the loop and never runs without an element; the mark goes from 40 to 50 as before. An early return on `stopped`, or an exception, leaves the mark at the last processed element, so a stopped reading of 4 elements may rest at 45 where it rests at 40 today. That seems the more truthful figure. One thing still has to be checked: `getPercentage` should no longer be following the TRD decoder at this stage, which probably holds because that decoder has finished by then.

A test should observe `getPercentage()` during the building, probably from a container that records the value each time a surface is added. For 4 recognised elements it should see 40, 42.5, 45 and 47.5, because a surface is added before its own element is counted. A second case with an unknown element among them should show that it moves the mark as well, and the values should never decrease.

@@ -178,6 +178,9 @@
         // it for each surface's construction points.
         trdDecoder.decode(elements.size());
         this.percentage = 40d;
+        // Counts every element the loop below has finished with, so that the mark can move from 40
+        // to 50 while the surfaces are built.
+        int processedElementCount = 0;
         if (stopped) {
           return;
         }
@@ -510,6 +513,9 @@
               return;
             }
           }
+          // An element that gave no surface is counted too, because the total includes it.
+          processedElementCount++;
+          this.percentage = computeBuildingPercentage(processedElementCount, elements.size());
         }
         // Mark 50 is the base to which getPercentage adds half the compilation progress.
         this.percentage = 50d;
@@ -614,6 +620,18 @@
   }
 
   /**
+   * Compute the stage mark reached while the failure surfaces are being built.
+   * @param processedElementCount Number of elements already processed, whether or not they gave a surface.
+   * @param elementCount Total number of elements, at least 1.
+   * @return The stage mark, between 40 and 50
+   */
+  private static double computeBuildingPercentage(int processedElementCount, int elementCount) {
+    // The building starts at mark 40 and ends at mark 50, each element taking an equal share; for
+    // example, 3 elements processed out of 4 give 40 + 10 * 3 / 4 = 47.5.
+    return 40d + ((10d * processedElementCount) / elementCount);
+  }
+
+  /**
    * Retrieve the minimum safety coefficient.
    * @return The minimum safety coefficient
    */
